The contact spinner's listener takes one hint per contact and looks it up by position. If the hint list is shorter than the contact list, picking a later contact throws. There is also no way to give a general hint for contacts without their own, or to restore one when the spinner reports that nothing is selected. Callers should be able to supply an optional default hint for both cases, while the current three-argument construction keeps working exactly as it does now.

Today `onItemSelected` stores the chosen contact on the activity and then calls `this.hints.get(position)` to set the hint on the WhatsApp content field. The same position indexes both `contacts` and `hints`, so the code quietly assumes the two lists always have the same length. If a caller builds a hint list with fewer entries, `LinkedList.get` throws `IndexOutOfBoundsException` as soon as the user picks one of the extra contacts. `onNothingSelected` only runs its parameter check and leaves the field showing whatever hint was set last.

The feature I want is an optional default hint that belongs to the listener. It is used whenever a position has no hint of its own, either because the index is past the end of `hints` or because that entry is null. When the spinner reports that nothing is selected, the field's hint goes back to it. The activity currently creates the listener with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a null default, so the existing call compiles and behaves as before.

I considered requiring callers to pad the hint list to the length of the contact list. That pushes the burden onto every caller and still gives no way to reset the field when nothing is selected. A single default value held in the listener solves both problems. I put the lookup in a small private helper so the bounds check and null check live in one place.

For compatibility, the default is null when the three-argument constructor is used. In `onItemSelected`, a null hint entry already ended in `setHint(null)` and still does, because the fallback is null. The only difference is that an index past the end of `hints` now clears the hint instead of throwing. In `onNothingSelected` I return early when the default is null, so existing callers see no new side effect there. The contact lookup `this.contacts.get(position)` stays as it is. A missing contact is a real mismatch with the adapter's data, and this change is only about hints. The log line and `setSelectedContact` call are unchanged.

Example: contacts has three entries, hints has two, and the user selects position 2. Today `hints.get(2)` throws and the hint is never set. With the new code and a default hint of "Write your message", the field shows "Write your message". With the old constructor it shows no hint and does not crash. For position 0 with hints[0] = "A", both versions set "A". When `onNothingSelected` fires on a listener built with a default, the field's hint becomes the default. Without one, nothing changes.

Tests should cover these cases: hints shorter than contacts, a null hint entry, and a normal in-range position. They should also check `onNothingSelected` with and without a default, and confirm that the three-argument constructor leaves the default null. The new field is final and set in the only real constructor, so it is always initialised.

@@ -13,6 +13,7 @@
     final FeedBackActivity activity;
     final LinkedList contacts;
     final LinkedList hints;
+    final CharSequence defaultHint;
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -27,7 +28,7 @@
         FeedBackActivity.setSelectedContact(this.activity, (String)this.contacts.get(position));
         EditText contentEditText = FeedBackActivity.getWhatsAppContentEditText(this.activity);
         if (contentEditText != null) {
-            contentEditText.setHint((CharSequence)this.hints.get(position));
+            contentEditText.setHint(this.hintFor(position));
         }
 
         String tag = FeedBackActivity.getLogTag();
@@ -45,11 +46,33 @@
         Intrinsics.checkParameterIsNotNull(parent,
                 String.valueOf(new char[]{(char) (15232 / parentChars[0]), (char) (parentChars[1] ^ 0x83), (char) (parentChars[2] ^ 0x9d),
                 (char) (parentChars[3] ^ 0xea), (char) (-parentChars[4] + 255), (char) (19836 / parentChars[5])}));
+        if (this.defaultHint == null) {
+            return;
+        }
+        EditText contentEditText = FeedBackActivity.getWhatsAppContentEditText(this.activity);
+        if (contentEditText != null) {
+            contentEditText.setHint(this.defaultHint);
+        }
+    }
+
+    private CharSequence hintFor(int position) {
+        if (position >= 0 && position < this.hints.size()) {
+            CharSequence hint = (CharSequence)this.hints.get(position);
+            if (hint != null) {
+                return hint;
+            }
+        }
+        return this.defaultHint;
     }
 
     ContactSelectedListener(FeedBackActivity activity, LinkedList contacts, LinkedList hints) {
+        this(activity, contacts, hints, null);
+    }
+
+    ContactSelectedListener(FeedBackActivity activity, LinkedList contacts, LinkedList hints, CharSequence defaultHint) {
         this.activity = activity;
         this.contacts = contacts;
         this.hints = hints;
+        this.defaultHint = defaultHint;
     }
 }
